Wingman's recipe matching is spread over three places that each repeat part of the work. Every craft event builds a full elytra recipe just to read its key back. The recipe key is spelled only inside the recipe builder. onCraft checks for a shaped recipe and casts, and recipeEquals casts again, throwing if handed anything else. The skill's fixed fields are also reassignable statics. The matching should live in one place, be safe for any recipe passed to it, and have a single source for the recipe key. Crafting must behave exactly as it does now.

Today the talent registers a shaped elytra recipe under a key named "synthetic_elytra" in the plugin's namespace. On every CraftItemEvent, onCraft first tests whether the event's recipe is a ShapedRecipe and casts it. It then calls recipeEquals, which casts its argument to ShapedRecipe again and calls getRecipe() to get something to compare against. getRecipe() creates an ItemStack and a ShapedRecipe, sets the shape and two ingredients, and then recipeEquals throws all of that away apart from the key. So for each shaped craft on the server, including ordinary ones like a crafting table or shears, a complete recipe object is built only to learn a key that never changes.

The root of it is that the key has no home of its own. The string "synthetic_elytra" is written inline in the NamespacedKey constructor inside getRecipe(). Anything that wants to know "is this my recipe" has to go through the builder. I want the key to be produced in one spot, used both by getRecipe() and by the equality check. Then the check is a key comparison and nothing more.

The second weakness is how the type check and the cast are split. The javadoc on recipeEquals admits it needs a shaped recipe and relies on onCraft to have tested instanceof first. That is a precondition enforced by a different method. recipeEquals is public and static, so anyone else calling it with a shapeless or furnace recipe gets a ClassCastException instead of false. I plan to move the instanceof test into recipeEquals itself, so it returns false for anything that is not a ShapedRecipe. onCraft can then hand e.getRecipe() straight to it. This removes the duplicate test and cast, and the javadoc can describe the real contract. A caller who passes a non-shaped recipe notices one difference: they now get false rather than an exception. No caller can have relied on the exception, so that counts as a pure widening.

I considered going further and accepting any Keyed recipe, comparing keys regardless of recipe type. Since only a shaped recipe is ever registered under this key, that would give the same answers in practice. But "shaped and same key" is what the current code means, and I would rather keep the meaning identical. A null recipe also needs checking. The current onCraft returns early because null instanceof ShapedRecipe is false. With the check inside recipeEquals, null still fails instanceof and yields false, so onCraft still returns early.

For the key I add a private static helper, recipeKey(), which builds the NamespacedKey from UltraSkills.getPlugin() and a new static field holding the "synthetic_elytra" string. getRecipe() calls it instead of constructing the key inline. I keep the comparison as key().equals(...), the same accessor the file already uses on recipes. Both sides are then NamespacedKey values built from the same plugin and the same string, so equality is the same as before. I also keep getRecipe() public and unchanged in what it returns, because register passes it to Bukkit.addRecipe and other code may well call it.

In onCraft I also tidy the player handling. Right now it casts e.getWhoClicked() to Player for hasAbility, and then calls e.getWhoClicked().sendMessage again on the uncast entity. I take the Player once into a local and use it for both calls. The order of events does not change. If whoClicked were not a Player, the cast would fail before any message, just as the current cast inside the hasAbility call fails before sendMessage. The message text, built from tree, name and requiredLevel, stays character for character. setResult(Event.Result.DENY) stays last.

Alongside this, the name, description, tree, requiredLevel, icon and slot fields are private statics that nothing ever reassigns. They feed the constructor, SkillMeta.setMeta and the denial message. Making them final matches how they are used and means the message and the metadata cannot drift from each other. The new key-name field follows the same lower-camel naming as its neighbours, not an upper-case constant style the file does not use.

Two comments need mending. The class header says onCraft filters each craft event by recipe type and key; after the change, onCraft delegates that to recipeEquals, so the header should say so. The javadoc on recipeEquals has to drop the claim that onCraft guarantees a shaped recipe, since the method now checks for itself.

Two examples. Suppose a player crafts shears, a shaped recipe with a minecraft-namespaced key. Today onCraft passes the instanceof test, and recipeEquals builds a full elytra recipe, compares minecraft's key with the plugin's "synthetic_elytra" key, gets false, and onCraft returns. After the change, recipeEquals builds only a NamespacedKey, gets the same false, and onCraft returns the same way. Now suppose a player without the talent crafts the elytra. Before and after, the keys match, hasAbility is false, they receive "You must have the Crafting skill Wingman (lvl 40)", and the result is denied. A player with the talent gets no message and the craft goes through in both versions.

A test should pin down the matching contract. recipeEquals(getRecipe()) must be true. A shaped recipe under a different key must be false. A shapeless recipe and null must both be false without throwing. For the handler, a CraftItemEvent with the elytra recipe and a player lacking the talent must end with the result DENY and exactly that message text. The same event for a player holding the talent must leave the result untouched. An event with any other recipe must leave both the result and the player's messages alone.

@@ -1,7 +1,7 @@
 /*
  * Adds a shaped recipe that makes an elytra from phantom membranes and a nether star, and blocks
  * that craft for players lacking this talent. register installs a listener, the skill metadata and
- * the recipe. onCraft then filters each craft event by recipe type and key before AbilityManager
+ * the recipe. onCraft then lets recipeEquals filter each craft event by recipe type and key before AbilityManager
  * decides whether the player owns the talent. The nether star ingredient is also the output of the
  * StarForge recipe in the same package.
  */
@@ -27,12 +27,13 @@
 
 public class Wingman extends Talent {
 
-    private static String name = "Wingman";
-    private static String description = "Elytra can be crafted with phantom membranes and a nether star.";
-    private static String tree = "Crafting";
-    private static int requiredLevel = 40;
-    private static Material icon = Material.ELYTRA;
-    private static int slot = 40;
+    private static final String name = "Wingman";
+    private static final String description = "Elytra can be crafted with phantom membranes and a nether star.";
+    private static final String tree = "Crafting";
+    private static final int requiredLevel = 40;
+    private static final Material icon = Material.ELYTRA;
+    private static final int slot = 40;
+    private static final String recipeKeyName = "synthetic_elytra";
 
     public Wingman() {
         super(name, description, tree, requiredLevel);
@@ -49,19 +50,22 @@
         Bukkit.addRecipe(getRecipe());
     }
 
+    private static NamespacedKey recipeKey() {
+        return new NamespacedKey(UltraSkills.getPlugin(), recipeKeyName);
+    }
+
     /**
-     * Equality here is key equality only; the cast needs a shaped recipe, which onCraft ensures
-     * with its instanceof test.
+     * Equality here is key equality only. A recipe that is not shaped, or no recipe at all, can
+     * never be this one, so it gives false before any key is compared.
      */
     public static boolean recipeEquals(Recipe recipe) {
-        ShapedRecipe sr1 = (ShapedRecipe)recipe;
-        ShapedRecipe sr2 = (ShapedRecipe)getRecipe();
-        return sr1.key().equals(sr2.key());
+        if( !(recipe instanceof ShapedRecipe) ) return false;
+        return ((ShapedRecipe)recipe).key().equals(recipeKey());
     }
 
     public static Recipe getRecipe() {
         ItemStack item = new ItemStack(Material.ELYTRA, 1);
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), "synthetic_elytra"), item);
+        ShapedRecipe recipe = new ShapedRecipe(recipeKey(), item);
         // Six membranes fill the sides with the star at top centre, and the two middle cells below
         // stay empty, seven items in all.
         recipe.shape(new String[] {"PSP", "P P", "P P"});
@@ -72,16 +76,14 @@
 
     @EventHandler
     public void onCraft(CraftItemEvent e) {
-        if( !(e.getRecipe() instanceof  ShapedRecipe) ) return;
-        ShapedRecipe sr = (ShapedRecipe) e.getRecipe();
-        
-        if( !recipeEquals(sr) ) return;
+        if( !recipeEquals(e.getRecipe()) ) return;
 
+        Player player = (Player) e.getWhoClicked();
         // hasAbility looks up the talent by its name, so a player who holds it returns here and
         // the craft goes ahead unchanged.
-        if( hasAbility((Player)e.getWhoClicked()) ) return;
+        if( hasAbility(player) ) return;
 
-        e.getWhoClicked().sendMessage("You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")");
+        player.sendMessage("You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")");
         // The message is sent first, and then denying the result keeps this craft from producing
         // the elytra.
         e.setResult(Event.Result.DENY);
